The recent-conversation screen for a single room kind repeats the same logic in several places. onResume and onStatusChanged each map the XMPP connection state to the progress bar and the status label, branch for branch. The UI-update broadcast and the one-second throttle timer each stamp the refresh time and reload. Deleting a row resets the conversation entry in both of its branches. The message search also fetches, clears and refills the list in a roundabout way. Each of these should exist once, so that later changes cannot leave the copies out of step. Visible behaviour must not change.

The clearest duplication is the connection-state display. onResume checks XmppState.state. For NOT_STARTED or CONNECTING it shows the progress bar and the "JXMsgViewController_GoingOff" label. For AUTHENTICATED it hides the bar and shows "JXMsgViewController_OnLine". In every other state it hides the bar and shows "JXMsgViewController_OffLine". onStatusChanged repeats those three branches exactly. The only difference is that its AUTHENTICATED branch also sets MainActivity.isAuthenticated, hides netErrorLayout and dismisses a reconnect dialog that is still showing. The comment in onResume even says it is the same mapping without those side effects. If someone later changes a label key or adds a state to one copy, the other copy silently drifts.

I want a single private method that performs only the mapping. onResume calls it. onStatusChanged calls it after its null guard on titleLeftView, and then runs the authentication side effects under its own AUTHENTICATED check. I considered passing a flag into the helper to decide whether the side effects run. That mixes two jobs, and the side effects have nothing to do with the label. A separate follow-up check in onStatusChanged reads more plainly.

The helper also looks up the progress bar once instead of once per branch. The "0、1 为连接中，2 为已认证" comment moves into the helper because that is where the comparison now lives. The onResume comment that pointed at onStatusChanged no longer describes anything, so I am rewording it to say that only the label and bar follow the state there.

One subtlety is the order inside onStatusChanged. Today MainActivity.isAuthenticated is set just before the label changes. Afterwards it is set just after. Both happen synchronously in the same callback, so nothing can observe the gap. XmppState.state is read once in the helper and once more for the side effects. The present code already reads it up to three times in its if/else chain, so a state that changes between reads is no new exposure. It is probably written from the connection thread in any case.

The throttle has a smaller copy of the same kind. The receiver's immediate path and the timer's onFinish both set lastRefreshTime to the current time and then call refreshOrReset. A small private method can do both, so the timestamp and the reload can never be separated. onFinish still clears refreshPending first, which its comment requires so that the next quick broadcast can restart the timer.

Here is an example with the same values the receiver comment uses. The last refresh is at 0 ms and broadcasts arrive at 300, 500 and 900 ms. The 300 ms broadcast starts the timer, and the other two are ignored because refreshPending is already set. At about 1300 ms onFinish clears the flag, stamps about 1300 and reloads. A broadcast at 2500 ms is more than a second later, so it refreshes at once and stamps 2500. The outcome is identical before and after, because the new method is exactly the two lines it replaces.

In the delete listener, both branches call FriendDao.getInstance().resetFriendMessage(id, friend.getUserId()). Only the one-to-one branch also calls deleteMessageTable. Hoisting the reset above a plain if removes the else branch. For a roomFlag 0 friend the order stays the same: reset first, then drop the table. The existing comment about one-to-one chats losing their message table still holds.

searchMessages is the awkward one. It assigns friends from getRecentFriends and loops over it by index. Afterwards it checks friends for null, which cannot help because size() was already called on it. It then clears that same list and copies tempFriends into it. Iterating a local list of recent friends and then assigning tempFriends to friends gives the same contents with less work.

That assignment would differ from today only if something else still held the list returned by the DAO. Nothing in this class does, because the adapter keeps its own filtered copy made by setItems. The DAO probably builds a fresh list per call. The comment on searchMessages says the hits "replace the contents of friends", so I am rewording it to say they become the new list. The searching flag and the immediate refreshAdapter call stay as they are.

I looked at two other candidates and decided against them. In onCreate, a searchKey extra makes the search run twice, once through the TextWatcher and once directly. The direct call uses the untrimmed key, so dropping it would change results for keys with surrounding spaces. The row click handler re-reads items.get(position) rather than using the bind-time friend. Those two can differ after setItems replaces items, so merging them would change behaviour as well.

A test should pin down the following. In onResume, a CONNECTING state shows the progress bar and the GoingOff label, and no MainActivity flag is touched. An AUTHENTICATED status callback shows the OnLine label, hides the bar and the network banner, and sets MainActivity.isAuthenticated. Deleting a room row resets its entry but keeps its message table. A search with a key that hits two messages in one conversation yields two rows whose roomFlag matches the screen. MessageFragment launches this activity, and the existing unit test reaches it through the main activity, so both paths should keep working unchanged.

@@ -121,8 +121,7 @@
             AppLog.debug("计时结束，更新消息页面");
             // Cleared before refreshing so the next quick broadcast can start the timer again.
             refreshPending = false;
-            lastRefreshTime = System.currentTimeMillis();
-            refreshOrReset();
+            refreshNow();
         }
 
     };
@@ -154,8 +153,7 @@
                 long before1sRefreshTime = lastRefreshTime;
                 if (System.currentTimeMillis()
                         - before1sRefreshTime > TimeUnit.SECONDS.toMillis(1)) {
-                    lastRefreshTime = System.currentTimeMillis();
-                    refreshOrReset();
+                    refreshNow();
                 } else {
                     if (!refreshPending) {
                         refreshPending = true;
@@ -230,18 +228,27 @@
     public void onResume() {
         super.onResume();
         isForeground = true;
+        // Only the label and progress bar follow the state here, without the side effects that
+        // onStatusChanged has on MainActivity, the banner and the reconnect dialog.
+        showConnectionState();
+    }
+
+    /**
+     * Shows the progress bar and the connecting label while the connection is not started or
+     * connecting, the online label once authenticated, and the offline label otherwise.
+     */
+    private void showConnectionState() {
         // 0、1 为连接中，2 为已认证
+        View progressBar = findViewById(R.id.progressBar);
         if (XmppState.state == XmppState.NOT_STARTED ||
                 XmppState.state == XmppState.CONNECTING) {
-            // Same state mapping as onStatusChanged, without its side effects on MainActivity, the
-            // banner and the reconnect dialog.
-            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
             titleLeftView.setText(I18n.getString("JXMsgViewController_GoingOff"));
         } else if (XmppState.state == XmppState.AUTHENTICATED) {
-            findViewById(R.id.progressBar).setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
             titleLeftView.setText(I18n.getString("JXMsgViewController_OnLine"));
         } else {
-            findViewById(R.id.progressBar).setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
             titleLeftView.setText(I18n.getString("JXMsgViewController_OffLine"));
         }
     }
@@ -386,6 +393,15 @@
         } else {
             loadFriends();
         }
+    }
+
+    /**
+     * Stamps the time the one-second throttle compares against and reloads the list, ending an
+     * active search; shared by the UI-update broadcast and the delayed timer.
+     */
+    private void refreshNow() {
+        lastRefreshTime = System.currentTimeMillis();
+        refreshOrReset();
     }
 
     private void refreshAdapter() {
@@ -461,23 +477,15 @@
         if (titleLeftView == null) {
             return;
         }
-        if (XmppState.state == XmppState.NOT_STARTED ||
-                XmppState.state == XmppState.CONNECTING) {
-            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-            titleLeftView.setText(I18n.getString("JXMsgViewController_GoingOff"));
-        } else if (XmppState.state == XmppState.AUTHENTICATED) {
+        showConnectionState();
+        if (XmppState.state == XmppState.AUTHENTICATED) {
             // Authentication also sets the app-wide MainActivity flag, hides the network banner
             // and closes a reconnect dialog still on screen.
             MainActivity.isAuthenticated = true;
-            findViewById(R.id.progressBar).setVisibility(View.GONE);
-            titleLeftView.setText(I18n.getString("JXMsgViewController_OnLine"));
             netErrorLayout.setVisibility(View.GONE);
             if (reconnectDialog != null && reconnectDialog.isShowing()) {
                 reconnectDialog.dismiss();
             }
-        } else {
-            findViewById(R.id.progressBar).setVisibility(View.GONE);
-            titleLeftView.setText(I18n.getString("JXMsgViewController_OffLine"));
         }
     }
 
@@ -494,27 +502,23 @@
 
     /**
      * For each recent conversation ChatMessageManager returns Friend entries for messages matching
-     * key, and all of them replace the contents of friends, so one conversation can add several
-     * rows. Unlike loadFriends, no user is filtered out, and the adapter updates at once rather
-     * than after a delay.
+     * key, and all of them together become the new friends list, so one conversation can add
+     * several rows. Unlike loadFriends, no user is filtered out, and the adapter updates at once
+     * rather than after a delay.
      */
     private void searchMessages(String key) {
         List<Friend> tempFriends = new ArrayList<>();
-        friends = FriendDao.getInstance().getRecentFriends(currentUserId);
-        for (int i = 0; i < friends.size(); i++) {
-            Friend f = friends.get(i);
+        List<Friend> recentFriends = FriendDao.getInstance().getRecentFriends(currentUserId);
+        for (Friend f : recentFriends) {
             List<Friend> list = ChatMessageManager.getInstance().searchFriendMessages(f, key);
             if (list != null && list.size() > 0) {
                 tempFriends.addAll(list);
             }
         }
-        if (friends != null) {
-            friends.clear();
-        }
         // Stays true until loadFriends runs, so row taps pass each hit's timeSend as the jump
         // target.
         searching = true;
-        friends.addAll(tempFriends);
+        friends = tempFriends;
         refreshAdapter();
     }
 
@@ -767,11 +771,9 @@
                     // One-to-one chats also lose their message table; rooms only have their
                     // conversation entry reset.
                     String id = loginManager.getUser().getUserId();
+                    FriendDao.getInstance().resetFriendMessage(id, friend.getUserId());
                     if (friend.getRoomFlag() == 0) {
-                        FriendDao.getInstance().resetFriendMessage(id, friend.getUserId());
                         ChatMessageManager.getInstance().deleteMessageTable(id, friend.getUserId());
-                    } else {
-                        FriendDao.getInstance().resetFriendMessage(id, friend.getUserId());
                     }
                     // MessageBroadcast.updateUnreadCount is told this conversation's unread count,
                     // only when it is above zero.
